In the calendar dialog of the editing screen, a chosen date range cannot be corrected properly. Once two days are picked, every further tap is mixed with the old ones: the start can never move later, and tapping a day before the start collapses the range to that single day. Selections that are not taps count too.

Two taps should make a range in either order, and the next tap, or the first tap after reopening the calendar, should begin a new one. The calendar should mark what is picked from the first tap on, and every day of a range, even across a clock change. Confirming still requires two days.

The dialog's picking logic lives in onCalendarSelect, which formats each reported day as yyyy.MM.dd, puts it in the selectedDates set and derives dateRange from that set. Nothing there takes a day out again. The two-day case is handled sensibly, with a sort and a join, but from the third distinct day on the code works from a set that still contains every earlier choice, and that is the root of the trouble.

Two concrete sequences show it. Say I tap 10 May 2024, then 15 May, then 5 May. The set now has three entries, sorted gives 5, 10, 15, and the check asks whether the new date is below sorted[0]. It cannot be, because the new date is already in the set and is itself sorted[0]. So the else branch overwrites sorted[1] with the 5th, and dateRange becomes "2024.05.05-2024.05.05". The user wanted a longer range and gets a single day, with isAllSelected set to true, so the confirm button accepts it.

The second sequence is milder but just as annoying. With the 10th and 15th picked, I want the 12th to the 14th instead. Tapping the 12th gives 10 to 12, and tapping the 14th gives 10 to 14. The earliest day ever tapped stays as the start, because it is always sorted[0]. There is no sequence of taps that moves the start later.

I could repair the comparison, so that a day before the start extends the range backwards and a day after it moves the end. That fixes the first sequence but leaves the second alone, since a tap inside the range is ambiguous: it might mean a new start or a new end. The rule I prefer is the usual one for picking a stay: two taps make a range, and the tap after that begins another. It needs no guess about intent, and it means selectedDates never holds more than two days, so the whole branch for three or more goes away.

With that rule the first sequence ends differently. The third tap finds two days in the set, clears them and stores only the 5th, so dateRange is "2024.05.05" and isAllSelected is false. If I then tap the 8th, the range is "2024.05.05-2024.05.08" and confirming works. For the second sequence, the 12th stands alone after its tap, and the 14th completes "2024.05.12-2024.05.14". The text handed to the view model keeps its present form, two dates with the earlier first and a hyphen between them.

This makes the isClick argument matter. The present body never reads it, so any selection the calendar view reports is treated as a pick. The dialog has buttons that page between months, and paging probably makes the view select a day in the new month and report it with isClick false. Today that only adds a stray day to a set that keeps growing. Under the restart rule it would be worse: tap 28 May, page forward, and an automatic 1 June would complete the range, so that the tap on 2 June would start a new one. Returning early when isClick is false keeps ranges across months possible, so I count it as part of the change and not as an extra.

There is one more way for stale days to creep in. The set belongs to the fragment, not to the dialog, so if the user taps one day, closes the calendar and opens it again later, the next tap would pair with a forgotten day. I want the first tap in a reopened calendar to start afresh. The fragment already holds the dialog's binding in dialogCalenderBinding, so remembering which binding the current picks were made in, and clearing the set when it differs, is enough. It relies on the dialog setup inflating and assigning a new binding at each opening, which is probably the case but should be checked.

Marking has to follow the new states. At present updateCalendarScheme only acts when dateRange splits into exactly two parts, so a lone day gets no mark. If I left it like that, the tap that starts a new range would leave the old range coloured while dateRange already says something else. I therefore let the method accept one date as well, and call it after every tap. With one date the start and the end are the same day and the map gets one entry, and setSchemeDate is handed a map with just that day.

Accepting one part raises the question of the empty string, which is what dateRange holds before any tap. Splitting it gives one empty part, and the substring calls used today would throw on it. I read each part through a small parser that returns null unless there are three numeric pieces, and the method returns before touching the marks in that case. Today the same input fails the two-part test and also leaves the marks as they are, so that outcome is preserved. Text with two malformed halves, which now throws, is ignored instead.

While I am in the walk over the range, its step deserves attention too. It advances by a fixed 24 hours and compares with endMillis. In a time zone with a spring clock change inside the range, the distance between the two ends is an hour short of a whole number of days. For a three-day range that is 47 hours, so the steps land at 0, 24 and 48, and the last one is past the end. The final day of the stay then has no mark although dateRange includes it.

Stepping with java.util.Calendar's own day arithmetic removes that dependence on day length. I set each parsed date to noon with the smaller fields cleared, so both ends carry the same wall time and the comparison with the end is exact. Noon also keeps the walk away from zones that change their clocks at midnight. The loop can keep the local name calendar for its cursor, so the code that fills year, month and day for the calendar view needs no change. A range from 30 May to 2 June still gives four entries.

The confirm listener keeps its condition, since isAllSelected already expresses what it needs. What changes is when that flag is true: it drops back to false on the tap that begins a new range, where today it stays true from the second distinct day onwards. A press on confirm at that moment does nothing, and the date text in the view model stays as it was until a second day is picked. Tapping the same day twice still leaves one entry in the set and so an incomplete range.

Other code can reach selectedDates, selectedDateCount and dateRange, because they are public, so their names and types stay. The values differ a little. selectedDateCount is now simply the size of the set after the latest tap, 1 or 2, and no longer falls to 0 after a third pick. dateRange holds a single date while a new range is half picked, which it already does after the first tap today. The comments on these members and on the callback describe the old growth, so they have to be rewritten along with the behaviour.

Tests should pin the tap sequences: 10, 15, 5 leaves one date and an unconfirmed state; 15 then 10 gives the same range as 10 then 15; and 10, 15, 12, 14 ends with 12 to 14. A call with isClick false between two taps must change nothing, and a changed binding must drop a lone earlier day. For the marks, I would check a single day, a range over a month boundary, and a range over a spring clock change under a fixed default time zone, comparing the size of the map with the number of days.

@@ -4,8 +4,9 @@
  * push their contents into the view model as they change. loadWish copies the record's fields,
  * reloads items from LitePal and parses the photo JSON, then rebuilds both grids; onResume reloads
  * the route list and the record every time the screen returns. In the calendar dialog,
- * onCalendarSelect collects picked days into a range, updateCalendarScheme marks every day of it,
- * and SureClickListener writes the range back once two ends exist.
+ * onCalendarSelect collects tapped days into a range of two ends and starts over on the tap after
+ * that, updateCalendarScheme marks the day or range picked so far, and SureClickListener writes the
+ * range back once two ends exist.
  */
 package com.zalveren.homestaylowpriceassistant.module.trip
 
@@ -47,8 +48,8 @@
 import ui.ActivityHelper
 
 /**
- * Serves as the calendar callback target: onCalendarSelect builds the date range and onMonthChange
- * drives the month title.
+ * Serves as the calendar callback target: onCalendarSelect builds the date range from the days the
+ * user taps and onMonthChange drives the month title.
  */
 class AddListFragment : MYBaseFragment<AddFragmentListBinding, AddListViewModel>(),
     CalendarView.OnCalendarSelectListener,
@@ -354,38 +355,22 @@
 
     // 定义一个方法来更新日历标记,根据开始和结束日期更新日历标记
     fun updateCalendarScheme() {
-        // Expects dateRange as two yyyy.MM.dd parts joined by a hyphen; anything else leaves the
-        // marks unchanged. Because the parts are zero-padded and fixed-width, min and max on
-        // strings give the earlier and later date.
+        // Expects dateRange as one yyyy.MM.dd date or two joined by a hyphen; text in any other
+        // form leaves the marks unchanged.
         val dates = dateRange.split("-")
-        if (dates.size == 2) {
-            val start = dates.minOrNull() ?: return
-            val end = dates.maxOrNull() ?: return
-
-            val startCal = Calendar().apply {
-                // Character positions 0–4, 5–7 and 8–10 hold year, month and day in the yyyy.MM.dd
-                // text.
-                year = start.substring(0, 4).toInt()
-                month = start.substring(5, 7).toInt()
-                day = start.substring(8, 10).toInt()
-            }
-
-            val endCal = Calendar().apply {
-                year = end.substring(0, 4).toInt()
-                month = end.substring(5, 7).toInt()
-                day = end.substring(8, 10).toInt()
-            }
+        if (dates.size <= 2) {
+            // A part that is not a date ends the method here, before any mark is touched. That
+            // covers the empty dateRange in place before the first tap.
+            val days = dates.map { parseDay(it) ?: return }
+            val start = days.minOrNull() ?: return
+            val end = days.maxOrNull() ?: return
 
             val map = HashMap<String, Calendar>()
-            // Walks from start to end one day at a time. Both ends are marked, so the 30th of one
-            // month through the 2nd of the next gives four entries.
-            var current = startCal.timeInMillis
-            val endMillis = endCal.timeInMillis
-
-            while (current <= endMillis) {
-                val calendar = java.util.Calendar.getInstance().apply {
-                    timeInMillis = current
-                }
+            // Walks from start to end one day at a time. Both ends are marked, so 30 May through
+            // 2 June gives four entries. With a single date, start and end are the same day and
+            // the map gets one entry.
+            val calendar = start.clone() as java.util.Calendar
+            while (!calendar.after(end)) {
                 val hbCalendar = Calendar().apply {
                     year = calendar.get(java.util.Calendar.YEAR)
                     // java.util.Calendar months count from zero, so one is added to match the
@@ -397,8 +382,9 @@
                 }
                 // Keyed by the day's toString text, so each day appears once in the map.
                 map[hbCalendar.toString()] = hbCalendar
-                // Advances by a fixed 86,400,000 ms per step.
-                current += 24 * 60 * 60 * 1000
+                // Steps by date, not by elapsed time, so a day of 23 or 25 hours cannot push the
+                // last day out of the range.
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
             }
 
             // 更新日历控件
@@ -407,49 +393,34 @@
     }
 
     /**
-     * selectedDates is a set, so clicking a day already picked does not change its size. One date
-     * leaves isAllSelected false; two dates are sorted into a range and marked.
+     * Only taps count: a selection reported with isClick false leaves the picked days alone. The
+     * first tap gives one end of the range and the second the other, in either order. A tap after
+     * that starts a new range, and so does the first tap in a newly opened calendar. isAllSelected
+     * is true only while both ends are picked.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // 日期选择处理
-        calendar?.run {
-            // Zero-padding makes string order match date order, which the sorts here and the
-            // substrings in updateCalendarScheme rely on.
-            val dateString = "%04d.%02d.%02d".format(calendar.year, calendar.month, calendar.day) // 格式化日期为 yyyy.MM.dd
-            selectedDates.add(dateString) // 将选中的日期添加到集合中
-
-            // 如果选中了两个日期，则合并为一个区间
-            dateRange = selectedDates.joinToString(separator = "-") // 用负号连接选中的日期
-            selectedDateCount = selectedDates.size
-            if (selectedDates.size == 2) {
-                val dates = selectedDates.sorted().toMutableList()
-                dateRange = "${dates[0]}-${dates[1]}"
-                // isAllSelected is what lets SureClickListener accept the range.
-                viewModel.isAllSelected.value = true
-                updateCalendarScheme()  // 更新日历方案
-            } else if (selectedDateCount < 2) {
-                viewModel.isAllSelected.value=false
-            }
-            // The new date is already in the set, so it never sorts below sorted[0] and the range
-            // runs from the earliest stored date to the new date. With A<B stored, clicking C
-            // after B gives A-C; clicking D between A and B gives A-D. The set is not cleared, so
-            // later clicks also take this branch.
-            if (selectedDates.size >= 3) {
-
-                val sorted = selectedDates.sorted().toMutableList()
-                if (dateString < sorted[0]) {
-                    sorted[0] = dateString
-                } else {
-                    sorted[1] = dateString
-                }
-                dateRange = "${sorted[0]}-${sorted[1]}"
-                viewModel.isAllSelected.value=true
-                updateCalendarScheme()  // 更新日历方案
-                selectedDateCount = 0
-            }
-
-        }
-
+        if (calendar == null || !isClick) return
+
+        // Neither a finished range nor days left over from an earlier dialog may mix with this
+        // tap.
+        if (selectedDates.size >= 2 || pickingBinding !== dialogCalenderBinding) {
+            selectedDates.clear()
+        }
+        pickingBinding = dialogCalenderBinding
+
+        // Zero-padding makes string order match date order, which the sort below relies on.
+        val dateString = "%04d.%02d.%02d".format(calendar.year, calendar.month, calendar.day) // 格式化日期为 yyyy.MM.dd
+        // A second tap on the same day does not change the set, so the range stays incomplete.
+        selectedDates.add(dateString) // 将选中的日期添加到集合中
+        selectedDateCount = selectedDates.size
+
+        // 用负号连接选中的日期，较早的在前
+        dateRange = selectedDates.sorted().joinToString(separator = "-")
+
+        // isAllSelected is what lets SureClickListener accept the range.
+        viewModel.isAllSelected.value = selectedDates.size == 2
+        updateCalendarScheme()  // 更新日历方案
     }
 
 
@@ -459,21 +430,52 @@
     }
 
     /**
-     * Must be assigned before updateCalendarScheme runs, or the lateinit access throws.
+     * Reads one yyyy.MM.dd date, or returns null when the text is not three numbers separated by
+     * dots. The time is set to noon, which keeps stepping by days clear of clock changes around
+     * midnight.
+     */
+    private fun parseDay(text: String): java.util.Calendar? {
+        val parts = text.split(".").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return java.util.Calendar.getInstance().apply {
+            clear()
+            // java.util.Calendar months count from zero.
+            set(parts[0], parts[1] - 1, parts[2], 12, 0)
+        }
+    }
+
+    /**
+     * Must be assigned before the first tap reaches onCalendarSelect, or the lateinit access
+     * throws.
      */
     lateinit var dialogCalenderBinding: DialogCalenderBinding
     /**
-     * Grows with each new day picked and is only ever added to here.
+     * Holds the ends picked so far, two at most. onCalendarSelect empties it when a tap starts a
+     * new range.
      */
     var selectedDates = mutableSetOf<String>()  // 使用 Set 避免重复日期
+    /**
+     * Size of selectedDates after the latest tap: 0 before the first one, then 1 or 2.
+     */
     var selectedDateCount=0
+    /**
+     * The only picked date, or both ends with the earlier one first and a hyphen between them.
+     */
     var dateRange = ""
     /**
+     * The dialog binding in which selectedDates was picked, used to notice that the calendar has
+     * been opened anew.
+     */
+    private var pickingBinding: DialogCalenderBinding? = null
+    /**
      * Epoch milliseconds captured when the fragment instance is constructed.
      */
     val createdTime=Date().time
 
-    /** With two dates chosen, writes the range to the wish's date text and closes the calendar. */
+    /**
+     * With both ends picked, writes the range to the wish's date text and closes the calendar.
+     * While only one end is picked, as after the tap that starts a new range, a click does nothing.
+     */
     inner class SureClickListener(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (viewModel.isAllSelected.value == true) {
